A provider can report its unique id before the app has set a listener. That id is silently dropped, and the app cannot ask for it later. An app that needs the id, for example to address a device from its server, then depends on start-up order. An id that arrives without a listener should reach the next listener that is set, once and with only the latest value per provider. The app should also be able to look up the latest id by provider name at any time. Unregistering from push should forget all ids.

handleUniqueIdReceived does one thing today: it calls listener?.onUniqueIdReceived(provider, uniqueId). The listener property starts as null, so until the app assigns one, the safe call does nothing and the id is gone. Nothing is stored, so a listener assigned a moment later has no way to learn what it missed.

The order of events makes this a practical risk. Registration starts from SDK set-up code and from the privacy setting, and a provider answers whenever it is ready. An id that it already has cached can probably come back very quickly, before the part of the app that wants it has installed its listener. Whether the provider reports the same id again later is its own affair, and this object should not count on it.

Notification clicks do not have the same gap, because the header comment says that a click without a listener launches the splash action instead. Raw messages without a listener are lost too, but I leave them alone. They are a stream of separate events, and keeping them would need a size limit and a rule about stale content. A unique id is state: only the latest value for each provider matters, so keeping it costs one map entry per provider name.

I need two pieces of state. uniqueIds maps a provider name to its latest id and answers the lookup. heldProviders is the set of names whose latest id arrived with no listener. One map alone would not do, because then I could not tell an id that a listener has already received from one that nobody has seen, and every newly assigned listener would be told everything again. With the set, a held id is delivered once, and a later listener that wants the known value can call findUniqueId, which sits beside findProvider and likewise returns null when there is nothing under that name.

I considered offering only the lookup and leaving delivery as it is. That would push the work to every app: assign the listener, then query each provider name, and handle the case where an id arrives between the two steps. Doing the hand-over in the setter of listener closes that gap in one place, and callers go on writing a plain assignment. Assigning null delivers nothing and leaves the held ids waiting.

Take handleUniqueIdReceived("a", "id-1") with listener null, followed by listener = recorder. Under the present code, the recorder gets no call at all. Under the new code, the first call stores "id-1" under "a" and puts "a" into heldProviders, and the assignment then calls recorder.onUniqueIdReceived("a", "id-1"). If "id-2" arrives for "a" before the assignment, it overwrites "id-1", so the recorder gets a single call with "id-2". An outdated id is of no use to a server, so dropping the earlier one is right.

With the recorder already set, handleUniqueIdReceived("a", "id-3") calls it immediately with the same two arguments, as it does now. The difference is that findUniqueId("a") returns "id-3" afterwards. The name is not put into heldProviders, so assigning another listener later does not repeat "id-3" to it.

Provider callbacks may come in on any thread, so the check for a listener and the decision to hold an id must be one atomic step. Otherwise the callback could see null, the setter could then assign the listener and collect an empty set, and the id would be held although a listener is present. Both sides therefore synchronize on uniqueIds, and the setter assigns the field inside the same block in which it collects the held ids. It follows that heldProviders is always empty while a listener is set.

The listener itself is called outside the lock. Code in onUniqueIdReceived may do slow work or wait for another thread, and holding the lock during that could stall a provider callback or even deadlock. The price is a narrow race: if a fresh id arrives on another thread just after the setter has collected an older one, the two calls can reach the listener in either order. findUniqueId still returns the fresh id in that case, and I accept this rather than call foreign code under a lock.

Unregistering has to clear both collections. The ids belong to registrations that the app has just given up, and the privacy setting calls unRegisterPush when the user turns notifications off, so handing an old id to a new listener after that would be wrong. I clear after the loop over the providers, so an id reported from inside a provider's own unRegisterPush is forgotten as well. An id that a provider reports only after unRegisterPush has returned is treated as new, because this object cannot tell it from one that belongs to a new registration.

Existing callers keep compiling, since listener keeps its name and type and no signature changes. What they can notice is that assigning a listener may now call onUniqueIdReceived before the assignment returns, on the thread that makes it. I put that in the documentation of the property, because a listener has to be ready for use when it is assigned. The header comment also needs a sentence about the kept ids, because plain forwarding is no longer the whole story.

Tests should pin down that an id received without a listener reaches the next one exactly once, that two ids for one provider give a single call with the second value, and that ids from two providers both arrive. They should also check that a second listener gets no repeat, that findUniqueId returns null for an unknown name, and that after unRegisterPush the lookup returns null and a new listener gets nothing. Since this is a singleton whose state outlives a single test, such tests should call unRegisterPush during clean-up.

@@ -4,7 +4,9 @@
  * filled before lifecycle, register, tag and alias calls do anything; with an empty map they do
  * nothing. Incoming events go to listener when one is set: raw JSON is parsed with Moshi into
  * Message, unique ids are forwarded, and notification clicks without a listener launch the splash
- * action instead.
+ * action instead. The latest unique id of each provider is also kept in memory until
+ * unRegisterPush is called, and an id that comes in while no listener is set is handed to the next
+ * listener.
  */
 package com.elririx.pushsupport
 
@@ -32,6 +34,11 @@
         providers.forEach { (_, provider) ->
             provider.unRegisterPush(app)
         }
+        // The ids belong to the registrations just given up, so they must not be handed out later.
+        synchronized(uniqueIds) {
+            uniqueIds.clear()
+            heldProviders.clear()
+        }
     }
 
     fun onActivityCreate(activity: Activity) {
@@ -43,11 +50,40 @@
         return providers[providerName]
     }
 
+    /**
+     * Returns the latest unique id reported under [providerName], or null when none has come in
+     * since the start of the process or the last [unRegisterPush].
+     */
+    fun findUniqueId(providerName: String): String? {
+        return synchronized(uniqueIds) { uniqueIds[providerName] }
+    }
+
     private const val CMD_DOWNLOAD_SOGOU_PUSH = "download_sogou_push"
     private const val INTENT_KEY_CONTENT = "LAUNCH_PAYLOAD_CONTENT"
     private val moshi: Moshi = Moshi.Builder().build()
 
+    // Latest unique id per provider name. Also the lock for heldProviders and for setting
+    // listener, because provider callbacks may come in on any thread.
+    private val uniqueIds = LinkedHashMap<String, String>()
+
+    // Names of the providers whose latest id came in while no listener was set.
+    private val heldProviders = LinkedHashSet<String>()
+
+    /**
+     * Receives the incoming push events. Unique ids that came in while no listener was set are
+     * passed to the new listener before the assignment returns, on the assigning thread. Each of
+     * them is passed on only once; use [findUniqueId] to read an id again.
+     */
     var listener: MyMessageListener? = null
+        set(value) {
+            val heldIds: Map<String, String> = synchronized(uniqueIds) {
+                field = value
+                if (value == null) emptyMap() else takeHeldUniqueIds()
+            }
+            heldIds.forEach { (provider, uniqueId) ->
+                value?.onUniqueIdReceived(provider, uniqueId)
+            }
+        }
 
     const val XIAOMI = "xiaomi"
     const val OPPO = "oppo"
@@ -67,6 +103,14 @@
         }.joinToString("\n")
     }
 
+    // Must be called with the lock on uniqueIds held. Returns a copy and empties heldProviders, so
+    // that no id is handed over twice.
+    private fun takeHeldUniqueIds(): Map<String, String> {
+        val heldIds = heldProviders.associate { it to uniqueIds.getValue(it) }
+        heldProviders.clear()
+        return heldIds
+    }
+
     fun handleNotification(ctx: Context?, message: String) {
         // With a listener set, the click goes only to it and no activity is started.
         if (listener != null) {
@@ -83,7 +127,16 @@
     }
 
     fun handleUniqueIdReceived(provider: String, uniqueId: String) {
-        listener?.onUniqueIdReceived(provider, uniqueId)
+        val receiver = synchronized(uniqueIds) {
+            uniqueIds[provider] = uniqueId
+            val current = listener
+            if (current == null) {
+                heldProviders.add(provider)
+            }
+            current
+        }
+        // Called outside the lock, so a slow listener does not block other provider callbacks.
+        receiver?.onUniqueIdReceived(provider, uniqueId)
     }
 
     fun handleRawMessage(rawMessage: String) {
